The yearly graph asks the server for data only when nothing at all is stored for the requested years. Once a single month is stored, later loads keep returning the stored months, so new or corrected driving data for those years never reaches the graph this way. Callers should be able to ask for already stored years to be brought up to date. Since there is already something to show, that update must not raise the loading state or error dialogs, and if it fails the stored months must still be returned. Callers that don't ask for it must see no change.

checkTargetDateHasStorage decides between the local store and the API with one condition, `data?.isEmpty() == true`. An empty list leads to requestGetJalriTixYear, and anything else goes straight to the filter on distance, averageFuelCost and duration. The store is therefore treated as complete as soon as it holds one row for the widened range, whatever its age. A month that is still in progress is the obvious victim, because its totals keep growing after the first fetch.

Take startDate 2023-05-10 and endDate 2024-03-01, with January to March 2024 stored and April 2024 since added on the server. The present lines find three rows, skip the API call and return those three months, provided each has at least one of the three values set. With the new refreshStored argument set to true, the same call sends the request first. If that succeeds and the repository has stored April by then, the returned list holds four months.

The need is an option and not a new default. A caller that opens the graph may rely on a stored year appearing without a network call, and changing that for everyone would make each load slower. So refreshStored defaults to false, and the new branch is not entered without it. Kotlin callers that pass two dates compile as before. A Java caller or a function reference would notice the extra parameter, so that should be checked, although I expect none.

Simply calling requestGetJalriTixYear from checkTargetDateHasStorage would give fresh data, but with the wrong behaviour on screen. The function posts true to loading at the start and false in its finally block, and it posts a dialog for every kind of failure it recognises. That suits a graph with nothing to draw. It does not suit an update of a graph whose months are already at hand, where an offline user would get an error in place of perfectly usable bars.

For that reason requestGetJalriTixYear gets an option of its own, quiet, also false by default. A separate request function for the background case would have to repeat the car lookup, the request building, the response handling and the read back from the store. The two copies would soon drift apart. What actually differs is only whether loading and dialogEvent are touched, so a flag on the existing function is the smaller and safer choice.

Loading needs care at both ends. If only the initial true were skipped, the finally block would still post false, and a quiet request finishing while an ordinary one is running would hide that request's loading state too early. Both posts therefore depend on the same flag. An ordinary call still posts true on entry and false in finally, so its early returns and exceptions end loading as they do now.

The ErrorResponse branch currently builds two dialogs that differ only in their id. Status 403 with error code E040910 selects DIALOG_ID_ERROR_MY_CAR_LOG_UNAVAILABLE, and everything else selects DIALOG_API_RESPONSE_ERROR. Both carry the same ErrorInfo with BI001, the HTTP status and the error code. I choose the id first and then post one dialog inside a single quiet check, so there is just one post to silence. The ids and the ErrorInfo values stay as they are for ordinary calls.

As a concrete case, take a response with status 403 and error code E040910 while months are stored. Today checkTargetDateHasStorage never sees this response, because it does not send the request at all. With refreshStored set to true, the request runs, the branch posts nothing and returns null, and the caller receives the stored months. The same response with an empty store still posts the unavailable dialog and gives null, because that request is not quiet.

The ShowDialog, ErrorMessage and Failure results each post json.value to dialogEvent, so each of them gets the same check. I keep the check inside each branch instead of moving it into a helper, because the three value types are declared elsewhere and I do not want to assume that they share one type. Each branch still returns null afterwards, which is what the fallback depends on.

Navigate is the one result that I leave alone. It posts a move to action_global_main, which probably means that the response handler considers the current screen no longer valid, for instance because the session or the car has changed. Suppressing that would keep the user on a page whose next action is likely to fail as well. So quiet covers loading and dialogs only, and the documentation comment says explicitly that navigation still happens.

The fallback uses null as its signal. Every failure in the request branches returns null, and an exception is logged and ends in null too, so one comparison covers them all. An empty list is different: it means that the call succeeded but no month has any of the three values set. I return it as the current answer instead of going back to the older rows. When null does come back, the code continues to the existing filter over data, which was read before the request.

Two cases around the store keep their present result. If the store returns an empty list, the ordinary request runs whether or not refreshStored is set, because there is nothing to fall back on and the user should see loading and any error. If the store returns null, the API is still skipped and the result is null, so the new branch requires data to be non-null. The comment about a null from the store therefore remains true.

The page does not start updating stored years by itself with this. The fragment calls getYearlyDataSuspend with its date, and that leads to the extension getYearlyTotalData, which probably calls checkTargetDateHasStorage. Opting in there is a separate decision, since somebody has to choose when an extra request is worth it. A suspending caller also waits for the quiet request to finish before it receives any list, so one that wants to draw immediately should read the stored months first and ask for the update afterwards.

Tests should use a fake repository. With stored months and only two arguments, fetchJalriTixYear must not be called. With refreshStored true and a successful response, the months read back after the request must be returned, and loading and dialogEvent must stay untouched. With an error response or a thrown exception, the filtered stored months must come back, again without a dialog. Ordinary requests need both dialog ids checked, along with loading going from true to false. A null store and an empty store with refreshStored true complete the set.

@@ -141,12 +141,21 @@
     /**
      * Returns the months of the requested years, or null when there is no current car, the call
      * fails or an exception is thrown.
-     */
-    suspend fun requestGetJalriTixYear(startDate: LocalDate, endDate: LocalDate): List<DallaRenCache>?{
+     *
+     * A [quiet] request leaves the loading state alone and shows no dialog, for a caller that already has data to
+     * show. A result that asks for navigation is still followed.
+     */
+    suspend fun requestGetJalriTixYear(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        quiet: Boolean = false
+    ): List<DallaRenCache>?{
         AppLogger.debug("requestGetJalriTixYear start $startDate ～ $endDate")
         try {
             // Cleared in the finally block, so every early return and exception also ends loading.
-            loading.postValue(true)
+            if (!quiet) {
+                loading.postValue(true)
+            }
 
             val car = dataRepository.getCurrentSelectedCar()
 
@@ -168,20 +177,15 @@
 
                 when (result) {
                     is ErrorResponse<*> -> {
-                        // 403 with E040910: My Car Log is unavailable
-                        if (result.httpStatus == 403 && result.errorCode == "E040910") {
+                        if (!quiet) {
+                            // 403 with E040910: My Car Log is unavailable
+                            val dialogId = if (result.httpStatus == 403 && result.errorCode == "E040910") {
+                                "DIALOG_ID_ERROR_MY_CAR_LOG_UNAVAILABLE"
+                            } else {
+                                "DIALOG_API_RESPONSE_ERROR"
+                            }
                             dialogEvent.postValue(Dialog.create(
-                                "DIALOG_ID_ERROR_MY_CAR_LOG_UNAVAILABLE",
-                                ErrorInfo(
-                                    errorCode = "BI001",
-                                    statusCode = result.httpStatus,
-                                    subCode = result.errorCode
-                                )
-                            ))
-
-                        } else {
-                            dialogEvent.postValue(Dialog.create(
-                                "DIALOG_API_RESPONSE_ERROR",
+                                dialogId,
                                 ErrorInfo(
                                     errorCode = "BI001",
                                     statusCode = result.httpStatus,
@@ -211,19 +215,26 @@
 
                             }
                             is ApiResult.ShowDialog->{
-                                dialogEvent.postValue(json.value)
-                                return null
-                            }
+                                if (!quiet) {
+                                    dialogEvent.postValue(json.value)
+                                }
+                                return null
+                            }
+                            // Followed by a quiet request too: the page is to be left.
                             is ApiResult.Navigate->{
                                 navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
                                 return null
                             }
                             is ApiResult.ErrorMessage -> {
-                                dialogEvent.postValue(json.value)
+                                if (!quiet) {
+                                    dialogEvent.postValue(json.value)
+                                }
                                 return null
                             }
                             is ApiResult.Failure ->{
-                                dialogEvent.postValue(json.value)
+                                if (!quiet) {
+                                    dialogEvent.postValue(json.value)
+                                }
                                 return null
                             }
                             else -> {
@@ -267,16 +278,26 @@
             // request.
             AppLogger.error("requestGetJalriTixYear error $e")
         } finally {
-            loading.postValue(false)
+            // A quiet request must not end the loading state of another one.
+            if (!quiet) {
+                loading.postValue(false)
+            }
         }
         return null
     }
 
     /**
-     * Reads the local store first and calls the API only when it returns an empty list for the
+     * Reads the local store first and calls the API when it returns an empty list for the
      * widened year range.
-     */
-    suspend fun checkTargetDateHasStorage(startDate: LocalDate, endDate: LocalDate): List<DallaRenCache>? {
+     *
+     * With [refreshStored], a range that already has stored months is requested again as well. That request is
+     * quiet, and the stored months are returned when it gives null.
+     */
+    suspend fun checkTargetDateHasStorage(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        refreshStored: Boolean = false
+    ): List<DallaRenCache>? {
         AppLogger.debug("checkTargetDateHasStorage start $startDate ～ $endDate")
         val startMonthYear = startDate.withMonth(1).format(DateTimeFormatter.ofPattern("yyyyMM"))
         val endMonthYear = endDate.withMonth(12).format(DateTimeFormatter.ofPattern("yyyyMM"))
@@ -287,7 +308,7 @@
         )
         AppLogger.debug("checkTargetDateHasStorage data $data")
 
-        // Nothing stored for the period: fetch it from the API
+        // Nothing stored for the period: fetch it from the API, with loading and dialogs
         if(data?.isEmpty() == true){
             return requestGetJalriTixYear(
                 startDate,
@@ -295,6 +316,21 @@
             )
         }
 
+        // Stored months are at hand, so the request is quiet and a failure leaves them in use.
+        if (refreshStored && data != null) {
+            val refreshedData = requestGetJalriTixYear(
+                startDate,
+                endDate,
+                quiet = true
+            )
+            AppLogger.debug("checkTargetDateHasStorage refreshedData $refreshedData")
+
+            // An empty list is a successful answer; only null falls back to the stored months.
+            if (refreshedData != null) {
+                return refreshedData
+            }
+        }
+
         // A null from the store skips the API call and yields null, unlike an empty list.
         val filterData = data?.filter {
             (it.distance != null) || (it.averageFuelCost != null) || (it.duration != null)
